The contact list fragment can only ever show the page that was in its arguments when it was created. If the hosting screen wants to jump to another tab, say because a new intent asks for a different page, it has to throw the fragment away and build a new one. A page chosen after creation would also be lost when the fragment is recreated, since the arguments are read again. I want the fragment to switch pages in place, and the chosen page should survive a configuration change or process restore. Creating it from arguments should work exactly as it does today.

Right now the fragment has no memory of a page of its own. In onViewCreated it calls ContactListArguments.from(getArguments()).getPage() and passes the result straight to presenter.onViewCreated(view, tab). The page is decided once, from the bundle handed to newInstance, and it is decided again the same way every time the view is rebuilt. The fragment has no entry point for changing it. The activity creates the fragment from getIntent().getExtras() and replaces the container with it. Probably the only way that screen can show a different page later is to run another replace transaction, which drops the presenter's whole state.

The fragment needs to own a current page. I'll keep it in a field and set it in onCreate. It comes from savedInstanceState when a value was saved there, and otherwise from the arguments exactly as before. onSaveInstanceState writes it back under a private key. onViewCreated then passes the field to the presenter instead of rereading the bundle. So a fragment built by newInstance and never told to switch behaves as it does now, and the activity's newInstance call still compiles and gets the same first page.

Switching in place is the interesting part. The presenter interface I have to work with only offers onViewCreated(view, page), onPause, onResume, onDestroy and collapseSearch. I won't invent a page setter on ContactListScreen. Its implementation lives elsewhere, and I'd be guessing at how it would react. Instead the public showPage method replays the lifecycle the presenter already understands. If the fragment is resumed, the presenter is paused first. Then it is destroyed and bound again to getView() with the new page, and resumed afterwards if the fragment was resumed. That is the same order the fragment already drives: pause, then destroy, on the way down, and view created, then resume, on the way up. So the presenter sees nothing it can't already see today.

For that replay to be safe I need to know whether the presenter is currently bound to a view. I'll track that with a viewBound flag. It becomes true right after presenter.onViewCreated and false just before presenter.onDestroy in onDestroyView. When showPage runs while no view exists, for example while the fragment sits on the back stack with its view destroyed, it only records the page. The next onViewCreated picks it up from the field. That avoids calling onDestroy on a presenter that was already destroyed, or binding it to a null view. Asking for the page that is already showing does nothing, so the user's scroll and search state are not reset for no reason.

I also considered writing the new page back into the arguments bundle so that the arguments stayed the single source. Changing arguments after a fragment is added is fragile, and it would blur what newInstance was given with what the user chose. Saved state is the proper place for the latter. The saved key is private to this class and only read by it, so nothing outside depends on its format.

Take a fragment created with arguments whose page is 0. Today it binds the presenter with page 0. After a rotation the view is rebuilt and the presenter again gets page 0, and no call can make it show page 2. With the new code, showPage(2) on the resumed fragment gives the presenter onPause, onDestroy, onViewCreated(view, 2) and onResume in that order. After a rotation, onCreate finds 2 in savedInstanceState and the presenter is bound with 2, not 0. Calling showPage(2) again then makes no presenter calls at all.

One limit is worth stating. The page field is filled in onCreate. A showPage call made before the fragment reaches onCreate would be overwritten by the arguments. The method is meant for a fragment that is already attached, the way the activity holds it after its transaction commits, and I'll leave it there without extra state for that case. Back presses still go to collapseSearch unchanged. onPause and onResume keep their order relative to the base class.

Several comments have to change with this. The header says the page index is read from the fragment arguments. The comment in newInstance says onViewCreated reads the page from the bundle, and the one in onViewCreated says the page comes from the arguments. All three become false once the page can come from saved state or from showPage. The header also needs a sentence about switching in place.

A test should pin down the following. A fresh fragment binds its presenter with the argument page. showPage on a resumed fragment produces exactly pause, destroy, view created with the new page, then resume. showPage while the view is destroyed makes no presenter calls, and the next view creation uses the new page. A saved and restored fragment binds with the page that was current when it was saved, not the one in its arguments.

@@ -1,9 +1,10 @@
 /*
  * Thin fragment that inflates the contact list layout and hands its lifecycle to the injected
- * ContactListScreen presenter. The presenter receives the created view together with the page
- * index read from the fragment arguments. It is told of pause and resume after the base class, and
- * is destroyed before the view is torn down. Back presses are answered by collapseSearch, so a
- * press counts as handled only when search was open.
+ * ContactListScreen presenter. The presenter receives the created view together with the current
+ * page index, which starts from the fragment arguments, is kept across saved state and can be
+ * switched in place with showPage. It is told of pause and resume after the base class, and is
+ * destroyed before the view is torn down. Back presses are answered by collapseSearch, so a press
+ * counts as handled only when search was open.
  */
 package es.zalnetor.gconnect.contacts.list.ui;
 
@@ -26,11 +27,14 @@
 public class ContactListFragment extends ConnectFragment implements BackPressHandler {
 
     public static final String TAG = ContactListFragment.class.getName();
+    private static final String STATE_PAGE = ContactListFragment.class.getName() + ".page";
     @Inject ContactListScreen presenter;
+    private int page;
+    private boolean viewBound;
 
     public static ContactListFragment newInstance(Bundle arguments) {
         ContactListFragment result = new ContactListFragment();
-        // The bundle is stored as given, so onViewCreated later reads the page from it.
+        // The bundle is stored as given, so onCreate later reads the initial page from it.
         result.setArguments(arguments);
         return result;
     }
@@ -39,6 +43,17 @@
         // The base initOnCreate is given this screen's id string resource along with the saved
         // state.
         super.initOnCreate(savedInstanceState, R.string.screen_id_contact_list);
+        // A page chosen after creation wins over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            page = ContactListArguments.from(getArguments()).getPage();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,14 +65,15 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The page index comes from the arguments set in newInstance.
-        int tab = ContactListArguments.from(getArguments()).getPage();
-        presenter.onViewCreated(view, tab);
+        // The page index is the current one, settled in onCreate or by showPage.
+        presenter.onViewCreated(view, page);
+        viewBound = true;
     }
 
     @Override public void onDestroyView() {
         // The presenter is destroyed while the view still exists, before the base class tears it
         // down.
+        viewBound = false;
         presenter.onDestroy();
         super.onDestroyView();
     }
@@ -75,4 +91,28 @@
     @Override public boolean onBackPressed() {
         return presenter.collapseSearch();
     }
+
+    /**
+     * Shows the given page. When the view exists the presenter is rebound to it with the new page,
+     * paused and resumed around the switch if the fragment is resumed; otherwise the page is kept
+     * for the next view.
+     */
+    public void showPage(int newPage) {
+        if (newPage == page) {
+            return;
+        }
+        page = newPage;
+        if (!viewBound) {
+            return;
+        }
+        boolean resumed = isResumed();
+        if (resumed) {
+            presenter.onPause();
+        }
+        presenter.onDestroy();
+        presenter.onViewCreated(getView(), page);
+        if (resumed) {
+            presenter.onResume();
+        }
+    }
 }
